The list-editing calls (adding or removing a blocked domain, adding or removing a whitelisted domain) accept exactly one domain string per call. Importing a shared list of dozens of domains therefore means dozens of round trips, dozens of preference writes and, for whitelist removal, a full rebuild of the live blocklist after every single entry. Passing a list today just fails with a cast error. These four calls should also accept a list of domains, applied as one batch with the same lowercasing and trimming. The single-string form must behave exactly as it does now.

Each of the four list methods follows the same pattern. `addBlock`, `removeBlock`, `addWhitelist` and `removeWhitelist` cast `call.arguments()` to `String`. When the result is non-null it overwrites a shared `input` variable declared before the switch, which starts out as the empty string. The code then lowercases with `Locale.ROOT`, trims with `StringsKt.trim`, and uses the result as the single domain. Except in `removeWhitelist`, it touches `store.blocked`; it then copies the stored preference set into a fresh `LinkedHashSet`, changes that copy and writes it back with `apply`. `removeWhitelist` also calls `store4.applyUserLists()` afterwards. One domain costs one preference write, and in the whitelist-removal case one rebuild.

A caller with a batch has two choices today. It can loop over the channel, which repeats the write and the `applyUserLists` rebuild for every entry. Or it can send a list, which fails on the `(String)` cast with a ClassCastException before anything is stored. Importing a list is a natural thing for a blocker to support, so the cast is the real obstacle. The storage is already set-based and would take many entries in one write without trouble.

I want each of the four methods to accept either a single string or a list, and to turn that into one list of normalized domains before doing anything else. Normalization already appears four times, once per case, as two nearly identical lines each. With batches it has to run per element as well, so I move it into two small static helpers at the bottom of the class. `normalizeDomain` handles one possibly-null string. `normalizedDomains` looks at the argument: if it is a `List` it normalizes each element, and otherwise it casts to `String` and normalizes that one value. The shared `input` variable and its comment then have no users. I drop them, and the null-becomes-empty-string rule moves into the helper's comment, so that fact is still written down where it now happens.

I considered adding separate method names for bulk operations, such as a plural form of each call. That would double the switch and keep the copy-paste pattern. Overloading on the argument type keeps the method names that the Dart side already uses, and a string argument takes exactly the path it takes now. Another idea was to split a single string on commas or newlines. But that changes what an existing single-string call means, and a stray comma would quietly create bogus entries. A typed list is unambiguous.

Ordering matters for failure behaviour. I call `normalizedDomains` as the first statement in each case, before `getInstance` and before any mutation. A list holding a non-string element then throws on the `(String) item` cast while nothing has changed yet. The live set and the preferences both stay as they were, instead of half a batch going in. A non-string, non-list argument still throws ClassCastException from the same kind of cast as today, so that existing behaviour is kept. A null argument still becomes the empty string and is used as the domain. A null element inside a list is treated the same way, which keeps one rule for both forms instead of inventing a new one.

With the list in hand, the live set is updated by looping over it and calling `add` or `remove` on `store.blocked`, the same way it is called today. I keep per-element calls there because that is the only way the file already touches `blocked`. The preference copy is a `LinkedHashSet` that the file creates itself, so I can use `addAll` and `removeAll` on it. Either way there is exactly one `putStringSet` and one `apply` per call, whatever the batch size. In `removeWhitelist`, `applyUserLists` runs once after the whole batch is removed from the stored whitelist rather than once per domain, and that is the main saving for imports.

An example. A call to `addBlock` with the string " Ads.Example.com " currently stores "ads.example.com" in both the live set and `user_blocklist`. With the helpers it produces the one-element list ["ads.example.com"] and stores the same thing, with the same single write. The same call with the list [" Ads.Example.com ", "Tracker.NET"] currently throws ClassCastException at the cast and stores nothing. With the helpers it stores "ads.example.com" and "tracker.net" in one write. The list ["a.com", 5] still throws, but it now does so before "a.com" is added anywhere.

An empty list normalizes to an empty list. The store is left alone, the preference set is copied and written back unchanged, and the reply is still `success(null)`. For `removeWhitelist` with an empty list, `applyUserLists` still runs once. That is harmless, and I would rather not add a special case for it. Duplicates within a batch collapse naturally, because both the live set and the stored sets are sets.

Replies do not change: all four methods still answer `success(null)`. The other methods in the switch, the `reply` path used as a key-event listener, and the stored keys `user_blocklist` and `user_whitelist` are untouched. The stored format is still a plain string set, so saved data from earlier versions loads exactly as before. The list that arrives over the channel is probably a `java.util.List` implementation produced by the standard codec, which is what the `instanceof List` check relies on. That assumption still has to be checked against the bridge's codec.

Some comments need mending. The one in `addBlock` claiming that a non-string argument throws is no longer strictly true, since a list is now accepted, so I reword it to describe both forms and the all-or-nothing failure. The lowercasing example comment moves to the helper, where the lowercasing now happens. The class header gets a sentence saying that the list-editing methods take one domain or a list. The comment about copying the SharedPreferences set still holds, and I leave it in place.

There is some risk in the loop variable names inside the switch. Every case shares one scope, which is why the file numbers its locals. The old `domain`, `domain2` and so on go away, and the new lists are `domains` through `domains4`. The enhanced-for variable `domain` is scoped to its own loop, so reusing it in each case does not clash with anything.

A test should pin down four things: that a single string still normalizes to exactly one stored entry, that a list stores every normalized entry in one call, that a list with a non-string element throws and leaves both `user_blocklist` and the live set unchanged, and that `removeWhitelist` with a list removes all the given entries from `user_whitelist`. The existing reply tests that build a nested `MethodCallHandler` around a `KeyHandledCallback` do not touch this path and should pass unchanged.

@@ -2,7 +2,9 @@
  * Dispatches named method calls to the VPN service, the blocklist store and saved statistics, and
  * answers each one through MethodResult. onMethodCall treats target as the activity and switches
  * on the method name. The list-editing methods change BlocklistStore's live set and then persist
- * the matching preferences set. As a reply listener, the class instead expects target to be
+ * the matching preferences set. Each of them takes either one domain string or a list of domain
+ * strings, and a list is applied as one batch with a single preferences write. As a reply
+ * listener, the class instead expects target to be
  * another MethodCallHandler whose own target is a KeyHandledCallback.
  */
 package app.filter;
@@ -78,9 +80,6 @@
 		MainActivity target = (MainActivity) this.target;
 		Set emptySet = SetsKt.emptySet();
 		SingletonHolder factory = BlocklistStore.factory;
-		// input stays empty when a list method gets a null argument, and the empty string is then
-		// used as the domain.
-		String input = "";
 		switch (method) {
 			case "startVpn":
 				// prepare returns an intent only while VPN consent is missing. The system dialog's
@@ -124,81 +123,67 @@
 				result.success(MapsKt.mapOf(pairs));
 				return;
 			case "addBlock":
-				// The argument is cast to String, so a non-string argument throws
-				// ClassCastException.
-				String argument = (String) call.arguments();
-				if (argument != null) {
-					input = argument;
-				}
+				// The argument is one domain string or a list of them. Every entry is normalized
+				// before anything changes, so an argument or element that is not a string throws
+				// ClassCastException and leaves the store and preferences untouched.
+				List<String> domains = normalizedDomains(call.arguments());
 				Context applicationContext = target.getApplicationContext();
 				BlocklistStore store = factory.getInstance(applicationContext);
-				// Lowercasing and trimming match the lowercase entries loaded from assets; for
-				// example, " Ads.Example.com " becomes "ads.example.com".
-				String lowerCase = input.toLowerCase(Locale.ROOT);
-				String domain = StringsKt.trim(lowerCase).toString();
-				store.blocked.add(domain);
+				for (String domain : domains) {
+					store.blocked.add(domain);
+				}
 				SharedPreferences sp = store.prefs;
 				// The stored set is copied before it is changed, because a set returned by
 				// SharedPreferences must not be modified. apply writes asynchronously.
 				Set stringSet = sp.getStringSet("user_blocklist", new LinkedHashSet());
 				Set hashSet = new LinkedHashSet(stringSet);
-				hashSet.add(domain);
+				hashSet.addAll(domains);
 				sp.edit().putStringSet("user_blocklist", hashSet).apply();
 				result.success(null);
 				return;
 			case "removeBlock":
-				String argument2 = (String) call.arguments();
-				if (argument2 != null) {
-					input = argument2;
-				}
+				List<String> domains2 = normalizedDomains(call.arguments());
 				Context applicationContext2 = target.getApplicationContext();
 				BlocklistStore store2 = factory.getInstance(applicationContext2);
-				String lowerCase2 = input.toLowerCase(Locale.ROOT);
-				String domain2 = StringsKt.trim(lowerCase2).toString();
-				// The domain leaves the live set even if it also came from the bundled list.
-				store2.blocked.remove(domain2);
+				// Each domain leaves the live set even if it also came from the bundled list.
+				for (String domain : domains2) {
+					store2.blocked.remove(domain);
+				}
 				SharedPreferences sp2 = store2.prefs;
 				Set stringSet2 = sp2.getStringSet("user_blocklist", new LinkedHashSet());
 				Set hashSet2 = new LinkedHashSet(stringSet2);
-				hashSet2.remove(domain2);
+				hashSet2.removeAll(domains2);
 				sp2.edit().putStringSet("user_blocklist", hashSet2).apply();
 				result.success(null);
 				return;
 			case "addWhitelist":
-				String argument3 = (String) call.arguments();
-				if (argument3 != null) {
-					input = argument3;
-				}
+				List<String> domains3 = normalizedDomains(call.arguments());
 				Context applicationContext3 = target.getApplicationContext();
 				BlocklistStore store3 = factory.getInstance(applicationContext3);
-				String lowerCase3 = input.toLowerCase(Locale.ROOT);
-				String domain3 = StringsKt.trim(lowerCase3).toString();
-				// Whitelisting removes the domain from the live set at once, and applyUserLists
+				// Whitelisting removes each domain from the live set at once, and applyUserLists
 				// repeats that removal whenever the store is rebuilt.
-				store3.blocked.remove(domain3);
+				for (String domain : domains3) {
+					store3.blocked.remove(domain);
+				}
 				SharedPreferences sp3 = store3.prefs;
 				Set stringSet3 = sp3.getStringSet("user_whitelist", new LinkedHashSet());
 				Set hashSet3 = new LinkedHashSet(stringSet3);
-				hashSet3.add(domain3);
+				hashSet3.addAll(domains3);
 				sp3.edit().putStringSet("user_whitelist", hashSet3).apply();
 				result.success(null);
 				return;
 			case "removeWhitelist":
-				String argument4 = (String) call.arguments();
-				if (argument4 != null) {
-					input = argument4;
-				}
+				List<String> domains4 = normalizedDomains(call.arguments());
 				Context applicationContext4 = target.getApplicationContext();
 				BlocklistStore store4 = factory.getInstance(applicationContext4);
-				String lowerCase4 = input.toLowerCase(Locale.ROOT);
-				String domain4 = StringsKt.trim(lowerCase4).toString();
 				SharedPreferences sp4 = store4.prefs;
 				Set stringSet4 = sp4.getStringSet("user_whitelist", new LinkedHashSet());
 				Set hashSet4 = new LinkedHashSet(stringSet4);
-				hashSet4.remove(domain4);
+				hashSet4.removeAll(domains4);
 				sp4.edit().putStringSet("user_whitelist", hashSet4).apply();
-				// applyUserLists adds back only user blocklist entries, so a domain that was
-				// blocked only by the bundled list stays unblocked in the live set.
+				// The store is rebuilt once for the whole batch. applyUserLists adds back only
+				// user blocklist entries, so a domain that was blocked only by the bundled list
+				// stays unblocked in the live set.
 				store4.applyUserLists();
 				result.success(null);
 				return;
@@ -269,4 +254,27 @@
 				return;
 		}
 	}
+
+	// Turns a list method's argument into normalized domains. A list gives one entry per
+	// element; anything else is cast to String and gives a single entry. All casts happen here,
+	// before the caller changes any state.
+	private static List<String> normalizedDomains(Object argument) {
+		ArrayList<String> domains = new ArrayList<>();
+		if (argument instanceof List) {
+			for (Object item : (List) argument) {
+				domains.add(normalizeDomain((String) item));
+			}
+		} else {
+			domains.add(normalizeDomain((String) argument));
+		}
+		return domains;
+	}
+
+	// A null value is used as the empty string. Lowercasing and trimming match the lowercase
+	// entries loaded from assets; for example, " Ads.Example.com " becomes "ads.example.com".
+	private static String normalizeDomain(String value) {
+		String input = value != null ? value : "";
+		String lowerCase = input.toLowerCase(Locale.ROOT);
+		return StringsKt.trim(lowerCase).toString();
+	}
 }
